In a direct chat where a user id contains an underscore, looking up the peer can fail even though the current user is one of the two participants. The caller then gets the whole conversation id back in place of a user id. The peer lookup should find the other participant in such chats too. Lookups that already succeed must keep their results.

`resolveDirectPeerId` parses the direct id with `parseDirectParticipants` and asks the result for `otherUserId`. If parsing fails, or the current user matches neither parsed id, it returns the trimmed conversation id. The cause of the problem is the parsing: it splits at the first underscore, while that character may also belong to a user id. For "d:a_b_c" it yields "a" and "b_c". If the participants are really "a_b" and "c", neither of them matches a parsed id, so both get "d:a_b_c" back as their peer.

The conversation id alone cannot say which underscore is the separator, but `resolveDirectPeerId` also knows the current user. If that user stands at the start of the pair followed by an underscore, or at the end preceded by one, the rest is the peer. I put this in a private helper, `findPeerAroundUserId`, and leave `parseDirectParticipants` alone. Other code calls that function with only the conversation id and then uses `otherUserId`, so a different split there could change results outside this lookup. That separate path keeps its first-underscore behaviour.

The helper runs only when the existing parse gives no peer, so every successful lookup keeps its answer. With "d:a_b_c", user "a" still gets "b_c" and user "b_c" still gets "a". User "a_b" moves from "d:a_b_c" to "c", and user "c" moves from "d:a_b_c" to "a_b". A null parse result must no longer return early either, because an id such as "d:_a_b" has its first underscore at the very start of the pair. There, user "b" should get "_a".

Some edge cases need care. A pair can both start and end with the current user's id, as "d:a_b_x_a_b" does for user "a_b". Direct ids are built in sorted order, and the peer "a_b_x" would sort after "a_b", so the reading with the user first is the right one and gives "x_a_b". An empty remainder, as in "d:a_" for user "a", must not become an empty peer id, so it still falls back to the conversation id. One ambiguity remains: if the real pair is "a" and "b_c", an outsider "c" now gets "a_b" where the conversation id came back before. I accept that because a lookup is probably made for a participant of the chat, but callers should know that a resolved peer is no proof of membership.

Tests should pin down both participants of "d:a_b_c" read as "a_b" and "c", along with the unchanged results for "a" and "b_c". They should also cover "d:_a_b" for user "b", the pair that starts and ends with the user id, and "d:a_" for user "a". A user such as "z", who stands at neither end of the pair, should still get the trimmed conversation id.

@@ -55,6 +55,28 @@
         return DirectConversationParticipants(firstUserId, secondUserId)
     }
 
+    /**
+     * Finds the peer of a user whose id is already known, for pairs that [parseDirectParticipants]
+     * splits at the wrong '_' because a user id contains one. In "d:a_b_c", user "a_b" has the
+     * peer "c" and user "c" has the peer "a_b".
+     */
+    private fun findPeerAroundUserId(
+        conversationId: String,
+        userId: String,
+    ): String? {
+        val rawPair = conversationId.removePrefix("d:")
+        val leadingUser = "${userId}_"
+        val trailingUser = "_$userId"
+        // Direct ids are built in sorted order, so a pair that both starts and ends with the
+        // user id is read with the user first.
+        val peerUserId = when {
+            rawPair.startsWith(leadingUser) -> rawPair.removePrefix(leadingUser)
+            rawPair.endsWith(trailingUser) -> rawPair.removeSuffix(trailingUser)
+            else -> return null
+        }.trim()
+        return peerUserId.takeIf { it.isNotBlank() }
+    }
+
     fun buildDirectConversationId(
         firstUserId: String,
         secondUserId: String,
@@ -87,10 +109,13 @@
         if (normalizedCurrentUserId.isBlank()) {
             return normalizedConversationId
         }
-        // A parse failure, or a current user outside the pair, falls back to the trimmed
+        // The split at the first '_' is tried first. If it gives no peer, the pair is split around
+        // the current user id. A current user at neither end of the pair falls back to the trimmed
         // conversation id.
-        val participants = parseDirectParticipants(normalizedConversationId) ?: return normalizedConversationId
-        return participants.otherUserId(normalizedCurrentUserId) ?: normalizedConversationId
+        val participants = parseDirectParticipants(normalizedConversationId)
+        return participants?.otherUserId(normalizedCurrentUserId)
+            ?: findPeerAroundUserId(normalizedConversationId, normalizedCurrentUserId)
+            ?: normalizedConversationId
     }
 
     /**
